Running a shell command through ProcessRunner has no upper bound on time. If a command keeps running, or goes quiet without exiting, the calling thread stays blocked and onFinish never arrives, so a screen waiting for the result waits forever.

Callers should be able to give a command a time limit in milliseconds. A command still running at the limit should be stopped, onFinish should still be called once, and the caller should be able to tell that the limit was hit. Zero or less means no limit. Existing calls must behave exactly as they do today.

The present execute takes a command and a callback and does everything on the calling thread. With a callback, it loops on successReader.readLine() until that returns null, and by the class comment it then waits for the process to exit. Nothing in that path looks at a clock. The method returns when the command decides to finish, and onFinish, which sits in the finally block, cannot run before then.

That is fine for commands that bound themselves. The traceroute code, for one, builds its ping command with a count of one and a wait option. Other callers hand over a command held in a variable, and whether every such string ends on its own still has to be checked. The runner itself should offer the bound, because it is the only place that holds the Process object.

The obvious cheap fix is to compare the elapsed time inside the read loop. It does not work, because the thread is stuck inside readLine precisely when the command is silent, so the comparison is never reached. It would also miss a command that closes its output and keeps running, where the blocking happens in the wait for exit. The limit has to be enforced from another thread.

Destroying the process is the right lever for that second thread. The class already relies on destroying the process in its finally block, so I introduce no new way of stopping things. Once the process is gone its end of the pipe closes, readLine returns null or throws, and the existing path through catch and finally takes over. I don't need a separate route for the cleanup or for onFinish.

So I want a small private Watchdog that holds the process and a deadline, waits on its own monitor, and destroys the process if nobody has told it that the run is over. It runs on a daemon thread, so it never keeps a virtual machine alive by itself. One thread per limited command is cheap next to starting a process, and commands without a limit start none.

The delicate part is the meeting point between a command that ends and a limit that expires. Both the waiting side and finish() are synchronized on the same object, so one of them goes first. If finish() wins, the watchdog wakes, sees finished and leaves the process alone. If the limit wins, expired is set before the destroy call and finish() reports true. A command that ends at the very moment of the limit may count as either, which I accept.

The deadline comes from System.nanoTime() rather than the wall clock, since a device can have its clock corrected while a command runs. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup cannot cut the limit short. Comparing through a subtraction also keeps an extremely large limit correct when the sum overflows.

For the caller I add an execute that takes the limit between the command and the callback and returns a boolean, true only when the limit stopped the command. I considered another method on LineCallback, but callers implement that interface with anonymous classes, and a new abstract method would break every one of them. The cost is that onFinish itself does not know the reason; the answer comes just after it, as the return value.

The two-argument execute stays void and passes 0, which means no limit, as any negative value does. For those calls the watchdog variable stays null, the check at the top of the finally block is skipped, and the sequence of callbacks is what it is now. An empty or null command still returns at once without onFinish, and in the new form that return is false.

Take sleep 60 with a callback. At present the calling thread sits in readLine for about sixty seconds, and only then does onFinish run. With a limit of 2000, the watchdog destroys the process after about two seconds, the read ends, a warning naming the command and 2000 ms is logged, onFinish runs once, and the result is true. With echo hi and a limit of 5000, onLine gets hi, onFinish follows, finish() wakes the watchdog early, and the result is false.

A few edges are worth stating. Time spent inside onLine counts towards the limit, because the clock covers the whole run from just after the start. Lines already buffered when the process is destroyed may still reach onLine. If the destroy makes the read throw, the existing catch prints a stack trace, which is noisy but harmless. Without a callback nothing is waited on, so the limit has no role and the result is false.

There is also a limit to what destroying achieves. It acts on the process that was started, so a grandchild that inherited the output pipe could hold it open, and on some platforms a command may ignore a polite termination signal. I don't try to hunt down process trees here; that needs a different approach and the commands in this program are probably simple ones.

Tests should pin down that a long sleep with a short limit returns true well before the sleep would end and calls onFinish exactly once. A quick command with a generous limit should return false with its lines delivered. A limit of 0 should let a command of a second or so finish by itself, and an empty command should return false with no callback at all. Timing assertions need generous margins, since starting a process on a busy machine is slow.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands and reads system properties by starting external processes. execute starts a
  * process, passes each output line to a callback, waits for it to exit, and closes its streams in
- * a finally block before calling onFinish. readProperties runs getprop and keeps each key that
+ * a finally block before calling onFinish. A command can be given a time limit, after which its
+ * process is destroyed. readProperties runs getprop and keeps each key that
  * contains one of the given fragments.
  */
 package com.torrono.tv.lib.utils.shell;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * proc工具封装
@@ -32,12 +34,78 @@
 	private ProcessRunner() {
 	}
 
+	/**
+	 * Destroys a process whose run is not over when its time limit expires.
+	 */
+	private static class Watchdog implements Runnable {
+
+		private final Process process;
+		private final long deadline;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
+
+		void start() {
+			Thread thread = new Thread(this, TAG + "-watchdog");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public synchronized void run() {
+			try {
+				// The loop guards against wakeups that come before the deadline.
+				long remaining = deadline - System.nanoTime();
+				while (!finished && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+
+				if (!finished) {
+					expired = true;
+					process.destroy();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Ends the watch and tells whether the limit had already expired.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return expired;
+		}
+	}
+
+	/**
+	 * Runs a command without a time limit.
+	 */
 	public static void execute(String cmd, LineCallback callback) {
+		execute(cmd, 0, callback);
+	}
+
+	/**
+	 * Runs a command and stops it if it is still running after the given time. onFinish is called
+	 * in that case too. Time spent in the callback's onLine counts towards the limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 * @return true if the command was stopped because the limit expired
+	 */
+	public static boolean execute(String cmd, long timeoutMillis, LineCallback callback) {
 		// An empty or null command returns at once without calling onFinish.
 		if (TextUtils.isEmpty(cmd)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean timedOut = false;
+		Watchdog watchdog = null;
 		Process process = null;
 		BufferedReader successReader = null;
 		BufferedReader errorReader = null;
@@ -47,6 +115,12 @@
 			// With no callback the output is neither read nor waited on; the process is destroyed
 			// in the finally block.
 			if (callback != null) {
+				// Reading blocks while the command is silent, so the limit is kept by another thread.
+				if (timeoutMillis > 0) {
+					watchdog = new Watchdog(process, timeoutMillis);
+					watchdog.start();
+				}
+
 				String line;
 
 				successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -69,6 +143,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (watchdog != null && watchdog.finish()) {
+				timedOut = true;
+				Log.w(TAG, "cmd 【" + cmd + "】 stopped after " + timeoutMillis + " ms");
+			}
+
 			try {
 				if (process != null) {
 					process.getInputStream().close();
@@ -94,6 +173,8 @@
 				callback.onFinish();
 			}
 		}
+
+		return timedOut;
 	}
 	
 	/**
